The routing quantities on the order forms are only right when the delivery lists its entries neatly sorted. If entries of one routing group are split by another group, the group's count, weight and average cover only its last stretch. A zone, region or default product that occurs twice shows only its last entry, while the overall sum includes everything, so the form contradicts itself. Each figure should cover all matching entries in any order. A group whose counts add up to zero should also always be shown, not dropped when it comes last.

The method that fills LzMengen walks the item list once and writes to the form while it walks. For the group figures it keeps one running count and weight, plus code and prev_code, and it hands the running values to fillGroupTotals as soon as the group changes. That is a classic control break, and it only gives correct totals if all entries of a group stand next to each other. The comment in the loop says as much: group totals cover runs of consecutive entries with the same code.

Nothing in the method establishes that order. It takes getItems() from the delivery and reads by index, with no sort and no check. It is possible that the list is usually sorted when it is built, but that still has to be checked, and I would not want a printed form to depend on it silently. A wrong group figure raises no error; it just ends up on paper.

A concrete list shows it: region 21 with 3 items and weight 84, region 31 with 2 items and weight 40, then zone 2 with 5 items and weight 100. Region 21 belongs to group 2 because the code is divided by ten. At region 31 the present lines flush group 2 with 3 items and weight 84. At zone 2 they flush group 3 with 2 items. After the loop they write group 2 again, now with 5 items, weight 100 and an average of 20.

The second write for group 2 goes to the same setters with the same code, so it most likely replaces the first. The form then shows 5 items for group 2 and 2 for group 3, while the overall sum says 10. With totals collected per code, group 2 gets 8 items, weight 184 and an average of 23, group 3 keeps its 2 items and weight 40, and the two add up to the overall 10 items and weight 224.

The same weakness sits one level lower. setAnzahlLeitzone and setAnzahlLeitregion receive the count of a single entry, so a code that occurs twice is written twice and the later count probably wins. The default product behaves alike for count, weight and average. With one default entry of 4 items and weight 80 and another of 6 items and weight 180, the last write is 6, 180 and an average of 30, yet the overall sum counts 10 items and weight 260. Summed properly, the default product fields read 10, 260 and 26.

There is also a small inconsistency with empty groups. A run that ends inside the loop is written even if its counts sum to zero, because the flush there looks only at the codes. The final run is written only when mlz_anz is positive. So a group with zero items appears or disappears depending on whether another group follows it. Once the figures no longer depend on position, that distinction has no meaning, and I have to pick one rule.

I pick writing the group always. The individual zone and region counts are already written when they are zero, and so is the overall sum, so a zero for the group fits what the form does around it. fillGroupTotals already copes with a zero count by leaving out the average. The visible consequence is that a last group with no items now gets its zero count and weight, which it does not get today.

The obvious smaller remedy would be to sort the list first and keep the control break. I decide against it. Sorting the delivery's own list would alter data that belongs to the order, and a sorted copy would have to keep areas, counts and weights together, since they are read through separate index-based getters. It would also need a comparator that places a zone beside its regions, and it would still leave repeated zones, regions and default products overwriting each other.

Instead I separate collecting from writing. The loop only adds entries to tallies: one map by zone code, one by region code, one by group code, a single tally for the default product and one for the overall total. After the loop everything is written once. That removes the -1 marker, the two code variables and the special flush after the loop, which are the parts that make the present method hard to follow. A zone entry feeds its zone and its group, a region entry feeds its region and the group of its code divided by ten.

Count, weight and average always travel together, so they deserve a small private class. Tally holds a count and a Mass, adds the entry at a given index, and formats its own figures with the same NumberFormatter calls as today: integers for counts, one decimal for weights and averages. The average remains total weight divided by total count, not an average of averages, which matters as soon as a group consists of entries of different size. With the formatting in one place, the three blocks that repeat the same expressions shrink to plain setter calls.

Some details must not shift. The default product fields are touched only if the list contains such an entry, so its tally starts as null and is created on first use; otherwise a delivery without one would suddenly print zeros there. Averages are still written only for a positive count. Entries of any other type stay out of every figure, including the overall one, and I express that with an explicit else branch that moves on to the next entry. An empty list still yields a zero sum and a zero total weight without an average.

TreeMap gives the writing a stable order by code. The setters are now called after the loop rather than during it, and since they look like independent fields I expect no effect from that. The lookup of a tally goes through a short helper that creates a missing one, which keeps the loop branches to one line per figure. Adding an entry to several tallies reads its count and weight more than once, which is negligible for lists of routing codes.

The signature of getContainerCount stays as it is. ProductBundleForm and PressPalletStorageForm both call it with their LzMengen part and need no change. For a list in which each group is contiguous, no code repeats and the last group is not empty, the computed figures are the same as before, because each tally then sums exactly the entries that one run sums today. The comments that speak of runs of consecutive entries become wrong, so the example in the method is rewritten around an interleaved list.

A test should feed the three-entry list above in several orders and require identical figures each time, with 8 items and weight 184 for group 2. It should cover a repeated zone, a repeated region and a repeated default product, and check that group counts plus the default product equal the overall count. Two further cases pin the edges: a zero-count group in last position gets a count and a weight but no average, and a list without a default product leaves those fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills order-related form sections from the first part delivery of the mailing data: quantities
  * per routing code, pickup and storage details, a sender remark, stacking, timestamps and storage
- * charges. The fill methods write nothing when mailingData is null, with two exceptions.
+ * charges. Quantities are summed per code over the whole delivery, in any order of its entries.
+ * The fill methods write nothing when mailingData is null, with two exceptions.
  * fillStorageDate relies on getEndDate returning null in that case, and fillOrderFields then falls
  * back to the shipment's end date. Storage charges come from getPaymentType, which builds a new
  * DefaultStorageCharge from item count, start and end date on each call.
@@ -36,6 +37,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Superklasse für Formulare mit Mengen-, Abhol- und Lagerungsangaben.
@@ -55,6 +58,7 @@
 
 	/**
 	 * Fills quantities and weights per routing code, the default product and the totals into the target.
+	 * Entries with the same code are summed, wherever they stand in the list.
 	 *
 	 * @param entry         Target to fill.
 	 */
@@ -63,74 +67,62 @@
 		if (mailingData != null) {
 			final ItemList list = senderLabel().getDelivery().getItems();
 			if (list != null) {
-				boolean isMengeLzZ;
-				// code holds the group of the current grouped entry and prev_code that of the
-				// previous one; -1 marks that no group has been seen yet, so the first grouped
-				// entry never triggers a flush.
-				byte code = -1, prev_code = -1;
-				int lzd_anz = 0, mlz_anz = 0;
-				Mass lzd_gew = Mass.ZERO, mlz_gew = Mass.ZERO;
-				Byte referenceCode = null;
-				// Group totals cover runs of consecutive entries with the same code. Example: zone
-				// 2 (5 items, weight 100), region 21 (3 items, 60), region 31 (2 items, 40).
-				// Region 21 maps to group 2, so that group collects 8 items and weight 160. Region
-				// 31 maps to group 3, which flushes group 2 with an average of 20.0, and group 3
-				// is flushed after the loop with 2 items.
+				// Figures are collected per code first and written afterwards, so the order of the
+				// list does not matter. Example: region 21 (3 items, weight 84), region 31 (2
+				// items, 40), zone 2 (5 items, 100). Region 21 maps to group 2, so that group
+				// collects 8 items and weight 184 with an average of 23.0, although region 31
+				// stands between its entries.
+				final Map<Byte, Tally> zones = new TreeMap<>();
+				final Map<Byte, Tally> regions = new TreeMap<>();
+				final Map<Byte, Tally> groups = new TreeMap<>();
+				final Tally total = new Tally();
+				// stays null without a default product, whose fields are then left untouched
+				Tally product = null;
 				for (int i = 0; i < list.size(); i++) {
-					referenceCode = null;
-					isMengeLzZ = false;
 					final ZipArea area = list.get(i);
 					if (area instanceof RoutingZone) {
-						isMengeLzZ = true;
-						referenceCode = ((RoutingZone) area).getCode();
-						entry.setAnzahlLeitzone(referenceCode, NumberFormatter.formatInteger((long) list.getCount(i)));
+						final Byte zoneCode = ((RoutingZone) area).getCode();
+						tallyFor(zones, zoneCode).add(list, i);
+						tallyFor(groups, zoneCode).add(list, i);
 					}
 					else if (area instanceof RoutingRegion) {
-						isMengeLzZ = true;
 						final byte regionCode = ((RoutingRegion) area).getCode();
+						tallyFor(regions, regionCode).add(list, i);
 						// groups the region under its routing zone
-						referenceCode = (byte) (regionCode / 10);
-						entry.setAnzahlLeitregion(regionCode, NumberFormatter.formatInteger((long) list.getCount(i)));
+						tallyFor(groups, (byte) (regionCode / 10)).add(list, i);
 					}
 					else if (area instanceof DefaultProduct) {
-						isMengeLzZ = true;
-						final int lzd_anz2 = list.getCount(i);
-						final Mass lzd_gew2 = list.getWeight(i);
-						entry.setAnzahlLzD(NumberFormatter.formatInteger((long) lzd_anz2));
-						entry.setGewichtLzD(NumberFormatter.formatDecimal(lzd_gew2.getValue().doubleValue(), 1));
-						// The average is written only for a positive count, which avoids dividing
-						// by zero.
-						if (lzd_anz2 > 0) {
-							entry.setGewichtSchnittLzD(NumberFormatter.formatDecimal(lzd_gew2.divide(lzd_anz2).getValue().doubleValue(), 1));
+						if (product == null) {
+							product = new Tally();
 						}
-					}
-					if (referenceCode != null) {
-						code = referenceCode;
-						if ((code != prev_code) && (prev_code != -1)) {
-							fillGroupTotals(entry, prev_code, mlz_anz, mlz_gew);
-							mlz_anz = 0;
-							mlz_gew = Mass.ZERO;
-						}
-						mlz_anz += list.getCount(i);
-						mlz_gew = mlz_gew.add(list.getWeight(i));
-					}
-					// Overall totals include every zone, region and default-product entry; entries
-					// of any other type are skipped entirely.
-					if (isMengeLzZ) {
-						lzd_anz += list.getCount(i);
-						lzd_gew = lzd_gew.add(list.getWeight(i));
-					}
-					prev_code = code;
-				}
-				// The last run is never flushed inside the loop, so it is written here; a run
-				// whose counts sum to zero is not written.
-				if (mlz_anz > 0) {
-					fillGroupTotals(entry, prev_code, mlz_anz, mlz_gew);
-				}
-				entry.setAnzahlLzSumme(NumberFormatter.formatInteger((long) lzd_anz));
-				entry.setGewichtLzSumme(NumberFormatter.formatDecimal(lzd_gew.getValue().doubleValue(), 1));
-				if (lzd_anz > 0) {
-					entry.setGewichtSchnittSumme(NumberFormatter.formatDecimal(lzd_gew.divide(lzd_anz).getValue().doubleValue(), 1));
+						product.add(list, i);
+					}
+					else {
+						// Entries of any other type count nowhere, not even in the overall totals.
+						continue;
+					}
+					total.add(list, i);
+				}
+				for (final Map.Entry<Byte, Tally> zone : zones.entrySet()) {
+					entry.setAnzahlLeitzone(zone.getKey(), zone.getValue().formatCount());
+				}
+				for (final Map.Entry<Byte, Tally> region : regions.entrySet()) {
+					entry.setAnzahlLeitregion(region.getKey().byteValue(), region.getValue().formatCount());
+				}
+				for (final Map.Entry<Byte, Tally> group : groups.entrySet()) {
+					fillGroupTotals(entry, group.getKey(), group.getValue());
+				}
+				if (product != null) {
+					entry.setAnzahlLzD(product.formatCount());
+					entry.setGewichtLzD(product.formatWeight());
+					if (product.hasItems()) {
+						entry.setGewichtSchnittLzD(product.formatAverage());
+					}
+				}
+				entry.setAnzahlLzSumme(total.formatCount());
+				entry.setGewichtLzSumme(total.formatWeight());
+				if (total.hasItems()) {
+					entry.setGewichtSchnittSumme(total.formatAverage());
 				}
 			}
 		}
@@ -140,12 +132,24 @@
 	 * Writes the count, the weight and, for a positive count, the one-decimal average weight of
 	 * one group.
 	 */
-	private void fillGroupTotals(final LzMengen entry, final byte code, final int lzz_anz, final Mass lzz_gew) {
-		entry.setAnzahlLzZ(code, NumberFormatter.formatInteger((long) lzz_anz));
-		entry.setGewichtLzZ(code, NumberFormatter.formatDecimal(lzz_gew.getValue().doubleValue(), 1));
-		if (lzz_anz > 0) {
-			entry.setGewichtSchnittLzZ(code, NumberFormatter.formatDecimal(lzz_gew.divide(lzz_anz).getValue().doubleValue(), 1));
-		}
+	private void fillGroupTotals(final LzMengen entry, final byte code, final Tally tally) {
+		entry.setAnzahlLzZ(code, tally.formatCount());
+		entry.setGewichtLzZ(code, tally.formatWeight());
+		if (tally.hasItems()) {
+			entry.setGewichtSchnittLzZ(code, tally.formatAverage());
+		}
+	}
+
+	/**
+	 * @return The tally kept for the code, created on first use.
+	 */
+	private static Tally tallyFor(final Map<Byte, Tally> tallies, final Byte code) {
+		Tally tally = tallies.get(code);
+		if (tally == null) {
+			tally = new Tally();
+			tallies.put(code, tally);
+		}
+		return tally;
 	}
 
 	/**
@@ -330,4 +334,37 @@
 	protected Date getEndDate() {
 		return mailingData != null ? senderLabel().getDelivery().getEndDate() : null;
 	}
+
+	/**
+	 * Running count and weight of the list entries that belong to one figure of the form.
+	 */
+	private static final class Tally {
+
+		private int count = 0;
+		private Mass weight = Mass.ZERO;
+
+		void add(final ItemList list, final int index) {
+			count += list.getCount(index);
+			weight = weight.add(list.getWeight(index));
+		}
+
+		boolean hasItems() {
+			return count > 0;
+		}
+
+		String formatCount() {
+			return NumberFormatter.formatInteger((long) count);
+		}
+
+		String formatWeight() {
+			return NumberFormatter.formatDecimal(weight.getValue().doubleValue(), 1);
+		}
+
+		/**
+		 * Must only be called if {@link #hasItems()}, which avoids dividing by zero.
+		 */
+		String formatAverage() {
+			return NumberFormatter.formatDecimal(weight.divide(count).getValue().doubleValue(), 1);
+		}
+	}
 }
